Adding a certificate to the cache storage marks the chains for rebuilding before the write lock is held and before the certificate is in the list. A rebuild on another thread can use up that mark too early, so the new certificate stays out of the built chains until something else changes. An add that fails while copying also leaves a mark behind for a set that never changed.

The mark and the new entry should appear together, and only when an add succeeds. Copying should no longer hold the write lock. Ignoring null certificates and the contents of the stored copy must stay as they are.

In `add`, the first thing that happens for a non-null certificate is `FRebuildChains = true`, and only on the next line does the thread call `FSharedResource.waitToWrite()`. The append, `FCertificateList.add_2(clonedCert)`, comes much later, after the copy and its validation result have been made. So the flag that says the set has changed is raised while the set is still the old one, and it is raised outside the lock that protects the list.

That matters if another thread is rebuilding chains at that moment. The rebuild belongs to the parent storage, so I am inferring here: it probably runs under the same shared resource, walks the list and sets `FRebuildChains` back to false. That should be checked against the parent. If it holds, the mark can be consumed by a rebuild that never saw the certificate it was raised for.

Take a storage with three certificates and the mark false. Thread A calls `add` with a fourth and sets the mark to true, then waits because thread B holds the lock for a rebuild. B builds chains for three certificates, sets the mark to false and releases. A then appends, and the storage ends with four certificates and the mark false. Nothing tells a later reader that the chains are out of date. With the new order, A appends the fourth and sets the mark to true in the same locked section, so the end state is four certificates and the mark true.

The second weakness is failure. If `Cert.clone` throws today, the finally block releases the lock properly, but the mark was already raised. Three certificates and a false mark become three certificates and a true mark, although nothing was added. That costs a needless rebuild rather than giving a wrong answer, but it comes from the same early assignment. Once the copy is finished first, a throwing clone leaves both the list and the mark as they were.

The smallest cure would be to move the assignment just below `waitToWrite()`. That closes the race for anyone who takes the lock, but it still raises the mark before a copy that may fail, and it keeps the whole clone inside the exclusive section. None of the cloning or result building touches the list or the mark. I prefer to prepare the copy completely first, then lock for just the two statements that have to be seen together. Other threads then wait only for an append, not for a certificate copy.

Inside the lock I append first and mark second. For a thread that respects the lock the order makes no difference. For one that peeks at the mark without it, a true mark raised before the append would bring back a small version of the same problem. This order also means that a failing append leaves no mark behind.

Moving the copy out has one consequence I need to handle. `FPreserveOriginalCryptoProvider` is now read before the lock is acquired, while its setter is a plain assignment with no locking. Until now, a thread that set the flag and then went through the lock would have had its value seen by a later `add`, because `add` acquired the lock before reading. To keep that visibility I make the field volatile. It stays a protected boolean with the same name, so subclasses that read or assign it still compile. Taking the write lock in the setter would be the other option, but it could block a caller that already holds the resource in some way.

`FCryptoProviderManager` is also read ahead of the lock now. It is inherited, and how it gets assigned still has to be checked; if it is replaced while adds are running, that replacement is probably not synchronised with this method today either. The source certificate is likewise read without the storage's lock, so a caller must not alter it on another thread during the call. The validator keeps a static `G_CertCache` of this type, so sharing between threads is a realistic use, not a theoretical one.

For callers, the signature, the null handling and the contents of the cached copy remain the same: the same choice between the two clone calls, a null chain and one validation result with the given time, validity and reason. A caller that calls `beginWrite` and then `add` still makes a nested `waitToWrite()` as it does now. The header comment and the comments on the flag and on `beginWrite` should say what the lock covers.

A test should hold the lock through `beginWrite` on one thread, start `add` on another, and check that neither the list nor the mark changes until `endWrite`, after which both have. A subclass in the test can reach the mark if it is protected. A second test should use a certificate whose clone throws and check that the count and a false mark both survive. A third should confirm that a null certificate still leaves the mark alone.

@@ -1,9 +1,10 @@
 /*
  * Stores copies of certificates, each carrying a recorded validation result, on top of a memory
  * certificate storage. add clones the certificate into a cached-certificate object and attaches
- * one validation result built from the time, validity, reason and validator. It then appends the
- * copy under the shared write lock. beginWrite and endWrite take and release that same lock for
- * callers and must be paired.
+ * one validation result built from the time, validity, reason and validator. The copy is finished
+ * before the shared write lock is taken. Under that lock add then appends the copy and marks the
+ * chains for rebuilding, so both changes appear together or not at all. beginWrite and endWrite
+ * take and release that same lock for callers and must be paired.
  */
 package obnorix.Base;
 
@@ -13,9 +14,10 @@
 {
     /**
      * When false, certificates are cloned with a null second argument; when true, they are cloned
-     * with false and given this storage's provider manager, if it has one.
+     * with false and given this storage's provider manager, if it has one. It is volatile because
+     * add reads it before taking the write lock.
      */
-    protected boolean FPreserveOriginalCryptoProvider;
+    protected volatile boolean FPreserveOriginalCryptoProvider;
 
     static
     {
@@ -53,6 +55,10 @@
         FPreserveOriginalCryptoProvider = Value;
     }
 
+    /**
+     * While one thread holds this lock, an add on another thread may prepare its copy, but it
+     * neither appends the copy nor marks the chains for rebuilding until endWrite is called.
+     */
     public final void beginWrite()
     {
         FSharedResource.waitToWrite();
@@ -68,32 +74,35 @@
         // A null certificate is skipped without marking chains for rebuild.
         if (Cert != null)
         {
-            // Marks stored chains for rebuilding, because the certificate set is about to change.
-            FRebuildChains = true;
+            // The copy is prepared without the lock. If this fails, the list and the rebuild mark
+            // are left as they were.
+            TElX509CachedCertificate clonedCert = new TElX509CachedCertificate(null);
+            if (FPreserveOriginalCryptoProvider == false)
+                Cert.clone(clonedCert, null);
+            else
+            {
+                Cert.clone(clonedCert, false);
+                if (FCryptoProviderManager != null)
+                    clonedCert.setCryptoProviderManager(FCryptoProviderManager);
+            }
+
+            TElX509CertificateValidationResult result = new TElX509CertificateValidationResult(Validator);
+            result.setLastValidatedTime(ValidationTime);
+            result.setValidity(Validity);
+            result.setReason(Reason);
+
+            // The copy is given no chain and exactly one validation result before it joins the
+            // list.
+            clonedCert.setChain(null);
+            clonedCert.addValidationResult(result);
+
             FSharedResource.waitToWrite();
             try
             {
-                TElX509CachedCertificate clonedCert = new TElX509CachedCertificate(null);
-                if (FPreserveOriginalCryptoProvider == false)
-                    Cert.clone(clonedCert, null);
-                else
-                {
-                    Cert.clone(clonedCert, false);
-                    if (FCryptoProviderManager != null)
-                        clonedCert.setCryptoProviderManager(FCryptoProviderManager);
-                }
-
-                TElX509CertificateValidationResult result = new TElX509CertificateValidationResult(Validator);
-                result.setLastValidatedTime(ValidationTime);
-                result.setValidity(Validity);
-                result.setReason(Reason);
-
-                // The copy is given no chain and exactly one validation result before it joins the
-                // list.
-                clonedCert.setChain(null);
-                clonedCert.addValidationResult(result);
-
                 FCertificateList.add_2(clonedCert);
+                // Marked only once the copy is in the list, so that a rebuild on another thread
+                // cannot use up the mark before it can see the new certificate.
+                FRebuildChains = true;
             }
             finally {
                 FSharedResource.done();
